The sponsor gallery's automatic scroll has a fixed rhythm: three banners forward, every five seconds. That suits narrow logos, but wide banners are carried past before anyone can read them, and a screen that wants a calmer or livelier gallery has no way to ask for it.

Let the host screen choose, and read back, both how long the gallery waits and how many banners it moves. A new wait should also apply to a gallery that is already scrolling. Zero and negative values should be rejected at once. Screens that choose nothing must keep today's rhythm.

The rhythm of the gallery lives in two literals. The tick ends in a smoothScrollBy of itemWidth * 3, and the timer is scheduled with 5000L as both the first delay and the period. Neither is a field or a parameter, so a screen that embeds the view takes exactly this pace or does without automatic scrolling.

The step matters because it is counted in items while the visible room is counted in pixels. With items 120 px wide a tick moves 360 px, which leaves neighbouring logos in sight on an ordinary phone. With banners 1000 px wide on a view 1080 px wide, the same tick moves 3000 px. About one banner fits at a time, so two of every three only rush by during the animation and never come to rest. For a sponsor gallery that defeats the purpose.

So I want two settings: the interval and the number of items per tick. For the 1000 px banner, a count of 1 gives a move of 1000 px, and every banner gets its turn. With an interval of 8000 the gallery then rests on each for most of eight seconds. With nothing set, the 120 px item still moves 360 px and the timer still gets 5000 for both arguments, so the defaults reproduce the present numbers exactly.

I considered deriving the step from the view width, so that the gallery always advances by what fits. That would change the motion on every screen already using the view, and it would still leave the interval fixed. Passing the values into initGallery is the other obvious route. The program's banner helper calls it with no arguments, after setting the sponsors and the click handler, so that signature has to stay, and an extra variant would only help before the start. Plain setters cover both moments and leave the existing call alone.

The two settings take effect differently. The item count is needed only inside the runnable posted to the view, at the moment of the scroll. Reading the field there means the next tick picks up a new value with no further work. Because that runnable runs on the main thread, and the setter is meant for the main thread too, the field needs no synchronisation even though the ticks come from a timer thread.

The interval is different, since java.util.Timer fixes the period when the task is scheduled. Storing a new number does nothing for a timer that is already going, and the host would see the old pace until the next drag or reattachment happened to build a fresh one. The setter therefore has to stop the running timer and start another. The class keeps at most one timer, tracked in autoScrollTimer, so stopping first is also what keeps that promise.

That replacement must happen only when a timer exists. While the user drags, the timer is stopped and comes back on idle; while the view is detached it is stopped and remembered for the next attach. Before initGallery nothing should move at all. In each of these cases the field is null, so the setter just stores the value and whoever starts the timer next uses it. Starting one unconditionally would set a gallery in motion under the user's finger or ahead of its setup.

Setting the same interval again should be harmless. If a screen applies its configuration on every refresh, replacing the timer each time would push the next tick back by a full interval, and frequent refreshes could keep the gallery from ever moving. An early return for an unchanged value avoids that. A real change restarts the wait from the moment of the call, which I find easy to explain and want to state in the method's comment. A tick already posted when the old timer is stopped may still scroll once, which is acceptable.

Bad values should fail where they are set. Timer.schedule refuses a period of zero or less, but it would do so only when the timer is next built, possibly in the middle of a scroll callback and far from the mistake. A count of zero would tick without moving, and a negative one would run backwards, which is not what a number of items suggests. Both setters throw an IllegalArgumentException carrying the offending value, and they do so before touching any state. I take the interval as an int in milliseconds: that allows more than three weeks, and a sum with the current time cannot overflow inside Timer as an extreme long could.

Very short intervals need no lower limit beyond that. The tick scrolls only when the scroll state is idle, so a tick that arrives while the previous animation is running is dropped. An interval of 100 therefore gives a restless gallery, though not a pile of competing scrolls. That is the host's choice to make.

Several comments quote the fixed numbers and would become wrong: the class description with its three item widths every five seconds, the 360 px example beside the tick, the short German remark about three pictures, and the note in initGallery that the first tick after a drag comes five seconds later. They should describe the settings and mention the old figures only as defaults. I also want the defaults as public constants, so that a screen can return to the normal rhythm without copying the numbers, and getters so that it can read the current one.

A test should pin the defaults at 5000 and 3 first. With a laid-out 120 px item, a tick should ask for 360 px by default and 120 px after the count is set to 1. Changing the interval on a running gallery should lead to ticks at the new pace only, and changing it before initGallery should start nothing. Setting 0 or -1 on either should throw and leave the previous value readable.

@@ -1,6 +1,7 @@
 /*
  * Horizontal, fixed-size RecyclerView that shows sponsor banners through an ImageAdapter and, once
- * initGallery runs, scrolls itself by three item widths every five seconds. A java.util.Timer
+ * initGallery runs, scrolls itself by a settable number of item widths at a settable interval; the
+ * defaults are three items and five seconds. A java.util.Timer
  * produces the ticks off the main thread and posts each scroll back to the view; at most one timer
  * exists at a time, tracked in autoScrollTimer. Dragging stops the timer and the return to idle
  * restarts it. Detaching from the window stops it but remembers whether to restart it on the next
@@ -29,8 +30,25 @@
 
 public class SponsorGalleryView extends RecyclerView {
 
+    /**
+     * Interval between automatic scrolls, in milliseconds, unless another one is set.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Number of items an automatic scroll moves by, unless another one is set.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_ITEM_COUNT = 3;
+
     private final ImageAdapter adapter;
     private Timer autoScrollTimer;
+    /**
+     * In milliseconds; read when a timer is created, so a change needs a new timer.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Read on the main thread at every tick, so a change applies from the next tick on.
+     */
+    private int autoScrollItemCount = DEFAULT_AUTO_SCROLL_ITEM_COUNT;
     /**
      * Set on detach when a timer was running; read and cleared on the next attach.
      */
@@ -68,16 +86,16 @@
                             }
                             final int itemWidth = view.getWidth();
                             // Ticks are dropped while the user drags or a fling settles, so an
-                            // automatic scroll never competes with a manual one; items 120 px wide
-                            // move 360 px per tick.
+                            // automatic scroll never competes with a manual one; with the default
+                            // item count, items 120 px wide move 360 px per tick.
                             if (getScrollState() == SCROLL_STATE_IDLE) {
-                                // 3 Bilder auf einmal
-                                smoothScrollBy(itemWidth * 3, 0);
+                                // Mehrere Bilder auf einmal (Standard: 3)
+                                smoothScrollBy(itemWidth * autoScrollItemCount, 0);
                             }
                         }
                     });
                 }
-            }, 5000L, 5000L);
+            }, autoScrollInterval, autoScrollInterval);
         }
     }
 
@@ -101,8 +119,8 @@
         scrollToPosition(adapter.getItemCount() / 2);
         startAutoScroll();
         // setOnScrollListener replaces any earlier listener, so calling initGallery again still
-        // leaves one. A restart after a drag builds a new timer whose first tick comes five
-        // seconds later.
+        // leaves one. A restart after a drag builds a new timer whose first tick comes one full
+        // interval later.
         setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -132,6 +150,51 @@
         super.onDetachedFromWindow();
     }
 
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the wait before the first automatic scroll and between the following ones. If the
+     * gallery is already scrolling itself, the new interval counts from this call; otherwise it
+     * applies the next time automatic scrolling starts. Call on the main thread.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next tick back.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // Without a running timer (before initGallery, during a drag, while detached) the value is
+        // only stored; setting it must not start the scrolling.
+        if (autoScrollTimer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollItemCount() {
+        return autoScrollItemCount;
+    }
+
+    /**
+     * Sets how many items each automatic scroll moves by, from the next tick on. Call on the main
+     * thread.
+     *
+     * @param itemCount number of items, greater than zero
+     */
+    public void setAutoScrollItemCount(int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("Item count must be positive: " + itemCount);
+        }
+        autoScrollItemCount = itemCount;
+    }
+
     public void setBannerHandler(BannerHandler handler) {
         adapter.setListener(handler);
     }
